When an error is reported, every throwable in its cause chain becomes an ErrorCause, and each one carries a full stack trace that already repeats the causes below it. A long chain therefore produces a very large event, and callers cannot cap it. Worse, if a cause chain loops back to an earlier throwable rather than to itself, reporting never ends and fails with a stack overflow. Callers should be able to limit how many causes are recorded, with no limit by default. A looping chain should stop at the first repeated throwable rather than crash.

Today `reportError` sets the reason, asks `collectErrorCauses` for the causes, adds them all to the builder, and joins their messages with ":" into the error message. `collectErrorCauses` builds one `Models$ErrorCause` from the throwable it is given, then recurses into `getCause()`. It stops in only two cases: when the cause is null, or when the cause is the same object as the current throwable. Nothing caps how many causes are collected. Each cause also stores the full `printStackTrace` text, including its "Caused by" sections, so the event grows roughly with the square of the chain length.

The stop rule only catches a throwable that names itself. Throwable A can have B as its cause while B has A as its cause: `initCause` rejects only self-causation. For that chain the recursion goes A, B, A, B, and so on until the stack runs out. The JDK's own `printStackTrace` probably detects such a loop and prints a circular-reference marker, so the stack-trace step would survive. The cause walk is what fails.

I want two things. First, an overload of `reportError`, and a matching one of `collectErrorCauses`, that take a `maxCauses` count. Second, a walk that remembers every throwable it has already recorded and stops at the first one it meets again. The existing three-argument `reportError` and two-argument `collectErrorCauses` keep their signatures and delegate with a private `UNLIMITED_CAUSES` of `Integer.MAX_VALUE`. That way current callers get the same causes, in the same outermost-first order, for every chain without a loop.

I could keep the recursion and thread a depth counter and a visited set through it. A plain loop is simpler and cannot overflow the stack on a long chain, so I turn the walk into a `while` loop. I move the per-throwable work, the stack-trace capture and the builder calls, into a private `toErrorCause`. The visited set must compare by identity, not by `equals`: a throwable subclass could override `equals`, and two distinct causes with equal content must both be recorded. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives exactly that, using only the standard library, and needs three new imports. A throwable naming itself is caught by the same set, because it is already in it when the walk returns to it. So the old `nextError != error` test folds into the new rule, and I rewrite the comment that described the old stop condition.

Edge cases. A `maxCauses` of zero is meaningful: the event gets the reason, no causes and an empty message, which is what the existing empty-iterator branch already produces. A negative count is a caller mistake. Both public overloads reject it with an `IllegalArgumentException` through one small helper. `reportError` checks before it calls `setErrorReason2`, so a bad argument leaves the builder untouched. For a null `error`, the old code threw a `NullPointerException` from `printStackTrace`. I keep that: the loop tests for a null cause only after recording the current throwable, so a null `error` still reaches `toErrorCause` whenever the limit allows at least one cause. An identity map accepts null keys, so `seen.add(null)` is harmless on the way in.

Examples. Take A("a") caused by B("b") caused by C("c"). With the present lines and with the new default, that gives three causes and the message "a:b:c". With `maxCauses` of 2 it gives causes for A and B and the message "a:b". Each cause still carries its full printStackTrace text, so A's entry still mentions C. Now take A("a") and B("b") as each other's causes. The present lines recurse until a StackOverflowError. The new lines record A, then B, then find A already seen and stop, giving the message "a:b".

The header comment promises one ErrorCause per throwable in the chain. That is now true only up to the limit and up to the first repeat, so I amend it. The `toVastEventName` part of the file is unrelated and stays as it is.

A test should pin down several things. The default overloads must give identical causes and messages for an ordinary three-level chain. A limit of 2 must truncate to the outermost two, and a limit of 0 must give no causes and an empty message. A negative limit must throw without touching the builder. A two-element cause loop must yield exactly two causes instead of overflowing. A throwable that overrides `getCause()` to return itself must still yield a single cause.

Callers will notice the two new overloads, the `IllegalArgumentException` for a negative limit, and that a looping cause chain now reports normally instead of overflowing. Nothing else changes, including the reason, the outermost-first order, the ":" joining and the empty-string handling of null messages.

@@ -1,7 +1,8 @@
 /*
  * Fills a NativeEvent builder with error details: the reason, one ErrorCause per throwable in the
- * cause chain, outermost first, and a message that joins their messages with ":". toVastEventName
- * builds the event name string for a VastEventType.
+ * cause chain, outermost first, and a message that joins their messages with ":". The chain can be
+ * capped at a number of causes, and it ends at the first throwable that was already recorded.
+ * toVastEventName builds the event name string for a VastEventType.
  */
 package com.zalnenor.android.min;
 
@@ -11,16 +12,27 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ErrorReporting
 {
+	private static final int UNLIMITED_CAUSES = Integer.MAX_VALUE;
+
 	public static void reportError(final Models$NativeEvent.Builder eventBuilder, final Throwable error, final ErrorReason errorReason)
 	{
+		reportError(eventBuilder, error, errorReason, UNLIMITED_CAUSES);
+	}
+
+	public static void reportError(final Models$NativeEvent.Builder eventBuilder, final Throwable error, final ErrorReason errorReason, final int maxCauses)
+	{
+		requireValidMaxCauses(maxCauses);
 		eventBuilder.setErrorReason2(errorReason);
 
 		final ArrayList<Models$ErrorCause> errorCauses = new ArrayList<>();
-		collectErrorCauses(errorCauses, error);
+		collectErrorCauses(errorCauses, error, maxCauses);
 
 		eventBuilder.addAllErrorCauses2(errorCauses);
 
@@ -50,6 +62,32 @@
 
 	public static void collectErrorCauses(final ArrayList<Models$ErrorCause> result, final Throwable error)
 	{
+		collectErrorCauses(result, error, UNLIMITED_CAUSES);
+	}
+
+	public static void collectErrorCauses(final ArrayList<Models$ErrorCause> result, final Throwable error, final int maxCauses)
+	{
+		requireValidMaxCauses(maxCauses);
+
+		// The walk stops at a null cause, after maxCauses entries, or at a throwable already
+		// recorded, so a throwable naming itself or an earlier one as its cause ends the chain.
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = error;
+		int collected = 0;
+		while (collected < maxCauses && seen.add(current))
+		{
+			result.add(toErrorCause(current));
+			collected++;
+			current = current.getCause();
+			if (current == null)
+			{
+				break;
+			}
+		}
+	}
+
+	private static Models$ErrorCause toErrorCause(final Throwable error)
+	{
 		final String errorStackTrace;
 		final StringWriter sw = new StringWriter();
 		final PrintWriter pw = new PrintWriter(sw);
@@ -58,17 +96,17 @@
 		error.printStackTrace(pw);
 		errorStackTrace = sw.toString();
 
-		final Models$ErrorCause cause = Models$ErrorCause.newBuilder()
+		return Models$ErrorCause.newBuilder()
 				.setMessage(error.getMessage() != null ? error.getMessage() : "")
 				.setStackTrace(errorStackTrace)
 				.build();
-		result.add(cause);
+	}
 
-		final Throwable nextError = error.getCause();
-		// Recursion stops at a null cause or at a throwable that names itself as its cause.
-		if (nextError != null && nextError != error)
+	private static void requireValidMaxCauses(final int maxCauses)
+	{
+		if (maxCauses < 0)
 		{
-			collectErrorCauses(result, nextError);
+			throw new IllegalArgumentException("maxCauses must not be negative: " + maxCauses);
 		}
 	}
 
